The shell's tests check that the privacy re-consent and the update dialog appear for a newer server version and stay away for an equal one. They never check an older one: an older release, a force flag on a release that is not newer, or a stored policy version ahead of the server's. The notice is never dismissed, and the forced dialog is not checked to be on screen. Back on the default page and back after the user returns to the app are also untested. These cases need covering so a careless version comparison or back-handling change gets caught.

The test class drives the shell through the "SWAN" route. openSwan builds the route model, opens it from a plain host activity and starts the SwanActivity it asks for. The gateway base class provides the fake server, and the server's state sits in SwanRoutes. Each test then pokes at the shell: the embed view's URL, its lifecycle string, the back button, and the dialogs that start-up may raise.

Start-up does two things that can bring up a dialog: a release check and an agreement-version check. The test names promise that both dialogs show "only" for a newer version. Yet every quiet case uses the server's unchanged data, meaning the same version as the installed one. Nothing pins down what happens when the server is behind. A comparison that treats "different" as "newer" would pass every test in the class and still nag users whose stored agreement is ahead of the server, or offer a downgrade as an update. The force flag is the sharpest form of this, since a forced dialog cannot be cancelled. A force flag on a release that is not newer must not lock the user out.

The quiet check always has the same three steps: note gateway.calls.size(), open the shell, then assert that dialogAfterStartUp returns null. I turn that into one static helper, openSwanQuietly, which takes the same params as openSwan. The existing "same version" checks in the privacy and update tests use it too. They assert exactly what they asserted before, just without repeating the bookkeeping. I keep openSwan and dialogAfterStartUp as they are, because other shell tests call both and rely on dialogAfterStartUp waiting out start-up without using the dialog it returns. The helper only wraps them.

For "older" I do not want to hard-code a number. The update test treats versionCode 2 as newer and the server's untouched value as the installed one, since the shell offers nothing for it. So I add installedVersionCode(), read from the server copy the test keeps before each case, and use one less than that for the older release. If the installed code is N, the current lines never test N − 1. The new lines set versionCode to N − 1, open a shell quietly and expect updateUtils.currentUpdate to stay null. The same shape covers the force flag. With force set to "1" and the version left at N, no dialog may appear and currentUpdate stays null. The same holds with force "1" and N − 1.

The policy side works the same way. Agreeing on the splash stores "1", which the server then treats as current, so agreementVersion is the server's version. The new case stores the server's version plus one. If the server says "1", the stored value is "2". It opens a shell quietly and checks that the stored value is still "2", so the shell neither asks nor overwrites a newer consent with an older one. Today the server at "1" with stored "2" is never exercised. After the change it must give no dialog and leave "2" stored.

The existing privacy test ends right after tapping "同意并继续" and checking that "2" was stored. It does not check that this ends the matter. A shell that stores the version but still compares against something stale would ask again on every start. I add one more quiet open at the end of that test. It relies on showing() returning null because the tapped dialog is no longer showing, so only a new dialog would fail it.

In the update test, the notice dialog is found and its changelog checked, but nobody ever presses its way out. The forced dialog is only checked for lacking "取消", which implies the notice has that button. I tap "取消" on the notice through the same SplashActivityTest.tap the class already uses. Then I check that the dialog is gone, the shell is not finishing, and the page is still HOME. For the forced dialog I keep the missing-"取消" assertion and also assert the dialog is showing. Otherwise an updater that built the dialog but never showed it would pass.

One ordering matter: the notice is dismissed before the forced shell is opened. The forced part waits on forced.updateUtils.currentUpdate, which belongs to a new activity, so the dismissal does not disturb it. The older-release check sits right after the same-version check. It runs before the test raises versionCode to 2, so it is not affected by that change.

Back handling is tested only for a shell opened on another page. That path goes back to HOME, then shows the "再按一次返回键退出" toast, then finishes. A shell opened plainly on the default page should skip the first step. The new test opens without a URL, asserts the URL is HOME, and presses back once. It expects the toast, the page still at HOME and the activity not finishing. A second press must finish it. This guards the common case where someone opens the app and leaves.

The later-return test checks only the URL after the second return. I add two checks there. The first return, before the user moves anywhere, must still show HOME. After the second return, the embed view's lifecycle must be "resume" again. "resume" is the value the splash test already expects after start-up, so I am not inventing a state name. This also catches an embed view that restores the page but forgets to resume it.

I also add a case joining the two concerns. The shell is opened with INTENT_SWAN_URL on the shop page, goes through a stop and restart, and back is pressed. The page must survive the return, and back must still lead to HOME without finishing. This shows the return path keeps the back stack toward the default page and not just the URL text. It builds the controller the same way the existing later-return test does, with the route params added to the model.

I considered folding the controller setup into a shared helper that openSwan would also use. But openSwan's contract is "started and set up", and other test classes depend on that. Two tests building a controller inline is a small price and keeps openSwan unchanged. I also considered testing what happens when the privacy dialog is refused. The class has no known button text for that in the shell, so I leave it alone rather than guess.

Nothing here touches SwanRoutes beyond what restoreServer already puts back after each test. versionCode, force and agreementVersion are all restored after every case, so the new cases cannot leak server state into each other. No existing assertion is dropped or weakened. The two rewritten quiet checks assert the same null dialog, and the forced-dialog check keeps its missing "取消" and adds a showing check.

@@ -86,6 +86,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Opens the "SWAN" route and checks that start-up puts neither a privacy nor an update dialog on screen. */
+    public static SwanActivity openSwanQuietly(Object... params) {
+        int before = gateway.calls.size();
+        SwanActivity swan = openSwan(params);
+        assertNull(dialogAfterStartUp(before));
+        return swan;
+    }
+
+    /** The release code the server announces before a test changes it, which the shell treats as installed. */
+    public int installedVersionCode() {
+        return update.get("versionCode").getAsInt();
+    }
+
     public static boolean asked(int callsBefore, String path) {
         return gateway.calls.stream().skip(callsBefore).anyMatch(call -> call.path.equals(path));
     }
@@ -122,6 +135,20 @@
     }
 
     @Test
+    public void backOnTheDefaultPageAsksForASecondPressBeforeExiting() {
+        PreferencesUtil.putString("KEY_AGREEMENT_V_2", "1");
+        SwanActivity swan = openSwan();
+        assertEquals(HOME, swan.embedView.urlView.getText().toString());
+
+        swan.onBackPressed();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次返回键退出"));
+        assertEquals(HOME, swan.embedView.urlView.getText().toString());
+        assertFalse(swan.isFinishing());
+        swan.onBackPressed();
+        assertTrue(swan.isFinishing());
+    }
+
+    @Test
     public void backOnAShellOpenedFromAPushOpensTheSwanRoute() {
         PreferencesUtil.putString("KEY_AGREEMENT_V_2", "1");
         SwanActivity swan = openSwan("INTENT_PUSH", true);
@@ -134,9 +161,7 @@
     @Test
     public void privacyReconsentShowsOnlyForANewerPolicyVersion() {
         PreferencesUtil.putString("KEY_AGREEMENT_V_2", "1");
-        int before = gateway.calls.size();
-        openSwan();
-        assertNull(dialogAfterStartUp(before));
+        openSwanQuietly();
 
         SwanRoutes.agreementVersion = "2";
         openSwan();
@@ -145,15 +170,27 @@
         assertTrue(SplashActivityTest.content(dialog).getText().toString().contains("《示例商城隐私政策》"));
         SplashActivityTest.tap(dialog, "同意并继续");
         assertEquals("2", PreferencesUtil.getString("KEY_AGREEMENT_V_2", ""));
+        // Once agreed, the same version is not asked for again.
+        openSwanQuietly();
+    }
+
+    @Test
+    public void privacyReconsentStaysAwayWhenTheStoredVersionIsAheadOfTheServer() {
+        String ahead = String.valueOf(Integer.parseInt(agreementVersion) + 1);
+        PreferencesUtil.putString("KEY_AGREEMENT_V_2", ahead);
+        openSwanQuietly();
+        assertEquals(ahead, PreferencesUtil.getString("KEY_AGREEMENT_V_2", ""));
     }
 
     @Test
     public void updateCheckShowsTheNoticeOrForceDialogOnlyForANewerRelease() {
         PreferencesUtil.putString("KEY_AGREEMENT_V_2", "1");
-        int before = gateway.calls.size();
-        SwanActivity same = openSwan();
-        assertNull(dialogAfterStartUp(before));
+        SwanActivity same = openSwanQuietly();
         assertNull(same.updateUtils.currentUpdate);
+
+        SwanRoutes.update.addProperty("versionCode", installedVersionCode() - 1);
+        SwanActivity older = openSwanQuietly();
+        assertNull(older.updateUtils.currentUpdate);
 
         SwanRoutes.update.addProperty("versionCode", 2);
         SwanRoutes.update.addProperty("changelog", "修复已知问题");
@@ -163,13 +200,31 @@
         Dialog notice = ((NoticeUpdater) newer.updateUtils.currentUpdate).updateDialog;
         assertTrue(notice.isShowing());
         assertNotNull(SplashActivityTest.find(notice.getWindow().getDecorView(), "修复已知问题"));
+        // The notice can be put aside and leaves the shell where it was.
+        SplashActivityTest.tap(notice, "取消");
+        assertFalse(notice.isShowing());
+        assertFalse(newer.isFinishing());
+        assertEquals(HOME, newer.embedView.urlView.getText().toString());
 
         SwanRoutes.update.addProperty("force", "1");
         SwanActivity forced = openSwan();
         await(() -> forced.updateUtils.currentUpdate != null);
         assertTrue(forced.updateUtils.currentUpdate instanceof ForceUpdater);
-        assertNull(SplashActivityTest.find(((ForceUpdater) forced.updateUtils.currentUpdate).updateDialog
-                .getWindow().getDecorView(), "取消"));
+        Dialog force = ((ForceUpdater) forced.updateUtils.currentUpdate).updateDialog;
+        assertTrue(force.isShowing());
+        assertNull(SplashActivityTest.find(force.getWindow().getDecorView(), "取消"));
+    }
+
+    @Test
+    public void aForcedFlagOnASameOrOlderReleaseShowsNoDialog() {
+        PreferencesUtil.putString("KEY_AGREEMENT_V_2", "1");
+        SwanRoutes.update.addProperty("force", "1");
+        SwanActivity same = openSwanQuietly();
+        assertNull(same.updateUtils.currentUpdate);
+
+        SwanRoutes.update.addProperty("versionCode", installedVersionCode() - 1);
+        SwanActivity older = openSwanQuietly();
+        assertNull(older.updateUtils.currentUpdate);
     }
 
     @Test
@@ -181,9 +236,29 @@
                 shadowOf(from).getNextStartedActivity()).setup();
         shell.pause().stop().restart().start().resume();
         SwanActivity swan = shell.get();
+        assertEquals(HOME, swan.embedView.urlView.getText().toString());
         // The user moves on in the mini-program, leaves the app and comes back.
         swan.embedView.E(HOME + "/pages/shop/index", swan);
         shell.pause().stop().restart().start().resume();
         assertEquals(HOME + "/pages/shop/index", swan.embedView.urlView.getText().toString());
+        assertEquals("resume", swan.embedView.lifecycle);
+    }
+
+    @Test
+    public void backAfterALaterReturnStillLeadsThroughTheDefaultPage() {
+        PreferencesUtil.putString("KEY_AGREEMENT_V_2", "1");
+        Activity from = host();
+        BARouterModel model = new BARouterModel("SWAN");
+        model.addParams("INTENT_SWAN_URL", HOME + "/pages/shop/index");
+        BARouter.open(from, model);
+        ActivityController<SwanActivity> shell = Robolectric.buildActivity(SwanActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        shell.pause().stop().restart().start().resume();
+        SwanActivity swan = shell.get();
+        assertEquals(HOME + "/pages/shop/index", swan.embedView.urlView.getText().toString());
+
+        swan.onBackPressed();
+        assertEquals(HOME, swan.embedView.urlView.getText().toString());
+        assertFalse(swan.isFinishing());
     }
 }
